Sending a comment from a post row can go half-way and then crash. The request goes into the queue and the input is cleared before the row's stored share count is parsed. If that count is missing or not a number, a NumberFormatException escapes the click handler. The server then has the comment, but the local and remote counts never move. Separately, any unexpected kind value falls into the send branch and posts a comment.

Sending should check everything it needs before anything leaves the device, and fail politely with the typed text kept. Unknown kinds should do nothing.

The listener switches on `kind`. The branch for 3 doubles as `default`, so today every kind other than 0, 1 and 2 posts a comment. The adapter only ever builds listeners with 0, 1, 2 and 3, so nothing misbehaves yet. But the fall-through means a mistyped kind in a future caller would silently post comments instead of failing visibly. The file's own header comment states this behaviour as a fact, which shows it is known.

The more serious weakness is the order of work inside the send branch. After the empty-text check, it first sends: it logs, builds a `HospitalCommentRequest` and adds it to the request queue. Then it clears `holder.commentEdit`, and only after that does it run `Integer.parseInt` on `host.items.get(position).get("share_coun")`.

If the map holds no `share_coun`, `parseInt` receives null and throws NumberFormatException. It does the same for an empty or non-numeric string. Nothing catches it, so the exception leaves `onClick`, and in a click handler that most likely takes the app down. The comment request is already queued and the user's text is already gone. The map entry is not updated, `sendShareCount` is never called, and `formatCount` never refreshes the visible count. The comment exists on the server, but neither count reflects it.

Take a concrete row. With `share_coun` equal to "7" and the field holding "  great  ", both old and new code trim the text to "great" and queue the request with it. Both clear the field, store "8" back into the map and call `sendShareCount(8, postId)`. Both format 8 into `holder.shareCount` and rebind the row with `notifyItemRangeChanged(position, 1)`.

Now take the same row with `share_coun` absent. The present code queues the request, clears the field and then throws. The new code shows a short toast saying the comment could not be sent and logs a warning with the post id and the exception. It leaves the typed text where it was, queues nothing and leaves the map untouched. For a field holding only spaces, both versions show "Comment cannot be empty" and do nothing else.

The fix is to reorder the branch so that every check comes before every effect. The branch will first read and trim the comment and read the three TextViews, exactly as now. It will stop with the existing toast if the comment is empty. Next it will parse the share count and add one, and stop with the new toast if parsing fails. Only then does it log, queue the request, clear the field and write the count back.

I considered keeping the `if (!comment.isEmpty()) { ... } else { ... }` shape and only moving the parse upward inside it. But a failed parse needs its own way out, and nesting a try around most of the block would bury the effects two levels deep. Early exits read more naturally here: each guard ends the case with `break`, and the effects follow flat at one indentation level.

Since `break` inside a case of the switch leaves the switch, this is valid in the surrounding code. It also matches how the branch already ends with `break`. For `newCount`, Java's definite-assignment rules accept it after the try, because the catch block cannot complete normally.

I also thought about defaulting an unparseable count to zero and sending anyway. That would hide a data problem and then overwrite the stored value with "1", which is a wrong number pushed to the server through `sendShareCount`. Refusing to send keeps the stored data and the server consistent. It also leaves the user's text in place so they can try again once the list refreshes.

Catching only NumberFormatException is deliberate. A null `share_coun`, an empty string and text such as "abc" all arrive as that exception from `parseInt`. A broader catch would also swallow real bugs such as an index problem in `host.items`.

The local `currentPostId` is read from the map and never used. It has no effect, so it does not survive the reorganised branch.

The comment about clearing the field right after queuing stays true: the clear still happens immediately after the request is added, before any reply. The comment that says a bad count throws after the request is queued becomes false, so I rewrite it. The new wording says the incremented value is written back as text and sent through `sendShareCount`. The note on the early parse describes the new stop-with-toast behaviour.

For unknown kinds I drop the `default:` label from the send case and give `default` its own tail after case 3. It writes a `Log.w` naming the kind and does nothing else. The header comment of the file changes to match: kind 3 posts the comment, any other kind is logged and ignored, and sending checks the text and the stored count before queuing. Cases 0, 1 and 2 are untouched. Every listener the adapter creates still gets exactly what it gets today, because it never passes a kind outside 0 to 3.

One edge case is worth naming. The position check for kind 3 is unchanged, so a recycled row with no adapter position still does nothing. The count is still read through `host.items.get(position)` with the position taken at click time, as before. The log line, the request constructor arguments, the response listener with 0 and the `GmsgHandler(17)` value all stay as they are. So the wire format and the server's view of a successful send do not change.

A test should cover three things. First, with `share_coun` missing or set to "x", clicking send adds nothing to the request queue, leaves the EditText text unchanged and leaves the map entry as it was. Second, with "7" the map ends at "8" and `sendShareCount` receives 8 with the displayed post id. Third, a listener built with a kind such as 4 or -1 queues no request, even with text in the field.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from a post row by kind: 0 opens comments through the fragment found by tag, 1
- * opens them through host.listener, 2 asks for delete confirmation, and 3 or any other value posts
- * the typed comment. Every branch first checks that the holder still has an adapter position. The
- * comment actions read the post id and the hospital and doctor names from the row's TextViews
- * rather than from host.items, so they use whatever the row currently displays.
+ * opens them through host.listener, 2 asks for delete confirmation, and 3 posts the typed comment.
+ * Any other kind is logged and ignored. Every action first checks that the holder still has an
+ * adapter position. The comment actions read the post id and the hospital and doctor names from
+ * the row's TextViews rather than from host.items, so they use whatever the row currently displays.
+ * Sending a comment checks the text and the row's stored share count before it queues anything.
  */
 package app.ui3;
 
@@ -99,9 +100,6 @@
 
 
 
-        // default shares the send-comment branch, so any kind above 3 or below 0 also posts a
-        // comment.
-        default:
         case 3://send comment
 
             position = holder.getAdapterPosition();
@@ -112,39 +110,53 @@
                 String hospitalName = holder.hospitalName.getText().toString();
                 String doctorName = holder.doctorName.getText().toString();
                 // The comment was trimmed above, so input made only of spaces counts as empty and
-                // shows the toast.
-                if (!comment.isEmpty()) {
-                    HospitalFragment fragment = host.host;
-                    //Log the values for debugging purposes
-                    Log.d("ServerCommentRes", "Hospital Name: " + hospitalName + ", Post ID: " + postId
-                            + ", commentText: " + comment + ", doctorName: " + doctorName);
-                    // Send the comment to the server
-                    HospitalCommentRequest request = new HospitalCommentRequest(new GmsgHandler(17),
-                            new PostResponseListener(fragment, 0), comment, postId, doctorName, hospitalName);
-                    com.sydenex.apartment.ApiClient.requestQueue(fragment.getActivity()).add(request);
-
-                    // The field is cleared right after queuing, before the server replies, so a
-                    // failed send leaves no copy of the text in the input.
-                    holder.commentEdit.setText(""); // Clear the comment EditText
-
-                    String currentPostId = host.items.get(position).get("post_id");
-                    // share_coun is parsed, incremented and written back as text (7 becomes 8),
-                    // and the new total goes out through sendShareCount. A missing or non-numeric
-                    // value throws NumberFormatException after the comment request is already
-                    // queued.
-                    int shareCount = Integer.parseInt(host.items.get(position).get("share_coun")); // Get the current share count
-                    int newCount = shareCount + 1; // Increment the share count
-                    host.items.get(position).put("share_coun", String.valueOf(newCount)); // Update the item's share count
-                    host.host.sendShareCount(newCount, postId);//Send new comment count to server
-                    HospitalFragment.formatCount(host.host, holder.shareCount, newCount); // Update the share count TextView
-
-                    // Rebinds only this row so its views pick up the updated map.
-                    host.notifyItemRangeChanged(position, 1); // Notify the adapter to rebind the item view
-                } else {
+                // shows the toast. Nothing is sent, cleared or counted in that case.
+                if (comment.isEmpty()) {
                     // If comment is empty, show a toast message to inform the user
                     Toast.makeText(host.context, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+
+                // share_coun is read and incremented before anything is sent. A missing or
+                // non-numeric value stops here with a toast: no request is queued, the typed text
+                // stays in the field and the stored count is left as it is.
+                int newCount;
+                try {
+                    int shareCount = Integer.parseInt(host.items.get(position).get("share_coun")); // Get the current share count
+                    newCount = shareCount + 1; // Increment the share count
+                } catch (NumberFormatException e) {
+                    Log.w("ServerCommentRes", "Unusable share count for Post ID: " + postId, e);
+                    Toast.makeText(host.context, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                HospitalFragment fragment = host.host;
+                //Log the values for debugging purposes
+                Log.d("ServerCommentRes", "Hospital Name: " + hospitalName + ", Post ID: " + postId
+                        + ", commentText: " + comment + ", doctorName: " + doctorName);
+                // Send the comment to the server
+                HospitalCommentRequest request = new HospitalCommentRequest(new GmsgHandler(17),
+                        new PostResponseListener(fragment, 0), comment, postId, doctorName, hospitalName);
+                com.sydenex.apartment.ApiClient.requestQueue(fragment.getActivity()).add(request);
+
+                // The field is cleared right after queuing, before the server replies, so a
+                // failed send leaves no copy of the text in the input.
+                holder.commentEdit.setText(""); // Clear the comment EditText
+
+                // The incremented share_coun is written back as text (7 becomes 8), and the new
+                // total goes out through sendShareCount.
+                host.items.get(position).put("share_coun", String.valueOf(newCount)); // Update the item's share count
+                host.host.sendShareCount(newCount, postId);//Send new comment count to server
+                HospitalFragment.formatCount(host.host, holder.shareCount, newCount); // Update the share count TextView
+
+                // Rebinds only this row so its views pick up the updated map.
+                host.notifyItemRangeChanged(position, 1); // Notify the adapter to rebind the item view
             }
+            break;
+
+        default:
+            // Kinds other than 0 to 3 are logged and ignored, so a wrong kind never posts a comment.
+            Log.w("PostActionListener", "Ignoring click with unknown kind " + kind);
             break;
     }
     }
